If the battle event ends while the player is looking at the result screen, the action buttons stay on offer although the event is over. They should disappear, along with any balance warning, as soon as the event expires, so players are not invited to tap something that no longer works.

isEventExpired compares the event's endTime with the server time only at the moment somebody calls it. onStart and onStop deal with the EventBus registration and with the view model's communication, and neither of them follows the event's end. A player who stays on the result screen past endTime therefore keeps the buttons that were right when the screen opened. The refresh itself probably needs nothing new: updateActionButtons should already hide both buttons and the warning group for an expired event, so what is missing is a call to it at the right time.

I want one delayed check rather than a periodic tick, because endTime is known and the wait can be computed from it. Posting on the fragment's view avoids a separate Handler, and the callback only touches that view anyway. The check starts in onStart and is removed in onStop, so it cannot fire on a stopped fragment. Returning to the screen starts it again, which also covers an event that ended while the app was in the background. The call sits outside the isMultiplayer condition, since expiry matters for every player count.

The comparison in isEventExpired is strict, so at exactly endTime the event still counts as running. The delay therefore needs one extra millisecond. The server clock may also drift from the clock behind postDelayed, so the callback checks expiry again and waits for the remainder if it fires early. A missing battleEvent counts as expired and simply leads to another refresh.

Suppose endTime is 60000 ms ahead of server time in onStart. Today nothing happens when that moment passes; with the check, the callback runs after about 60001 ms and refreshes the buttons. If endTime is already 1000 ms in the past, the refresh happens directly in onStart and nothing is posted. A test should pin down both cases, and also that stopping the fragment before endTime leaves no pending callback.

@@ -227,6 +227,7 @@
 			// case.
 			viewModel?.startCommunication()
 		}
+		watchEventExpiry()
 	}
 
 
@@ -237,6 +238,7 @@
 			EventBus.getDefault().unregister(this)
 		}
 		viewModel?.stopCommunication()
+		view?.removeCallbacks(expiryCheck)
 		super.onStop()
 	}
 
@@ -398,6 +400,23 @@
 		return  battleEvent == null || battleEvent.endTime < serverTimeMillis
 	}
 
+	/** Pending only between onStart and onStop. */
+	private val expiryCheck = Runnable { watchEventExpiry() }
+
+	/**
+	 * Refreshes the action buttons once the battle event has expired; until then it posts itself
+	 * again for the remaining time, so a callback that fires early just waits a little longer.
+	 */
+	private fun watchEventExpiry() {
+		if (isEventExpired()) {
+			updateActionButtons()
+			return
+		}
+		val event = battleEvent ?: return
+		// The event still counts as running at endTime itself, hence the extra millisecond.
+		requireView().postDelayed(expiryCheck, event.endTime - AppUtils.getServerTimeMillis() + 1)
+	}
+
 	/**
 	 * The name is computed once from the game mode and cached, so later changes to playgroundGame
 	 * do not alter it.
